When a waiter types a code that matches nobody, the login dialog gives no sign of it. The spinner keeps showing the previous waiter, yet confirming goes out with an empty name. A half-typed code looks just the same as a wrong one. While a code is unmatched, the dialog should say so right under the code field. If listed waiters have codes that begin with the typed digits, it should offer a few of them to tap, and tapping one should choose that waiter and move on to the password. Matching codes and the confirm behaviour should stay as they are.

The code field and the spinner are meant to mirror each other, and for a known code they do. The watcher moves the spinner to the position found, stores the waiter in selectedGarcon and puts the cursor at the end of the text. The trouble is in the other branch, where position is -1. There the only thing that happens is that selectedGarcon becomes null, and nothing on the screen changes.

The comment in that branch already admits the consequence: the spinner is left where it was, and confirming then sends an empty name. So the dialog shows one waiter while holding none. Whoever is at the tablet sees a plausible name, types a password and probably gets a refusal that seems to concern the password, when the code is what went wrong.

Take waiters with ids 7, 12 and 13 in that order, with the spinner on 7. Typing "1" under the present lines sets selectedGarcon to null and leaves 7 on display. Typing "99" has exactly the same effect. The first is somebody halfway through a valid code and the second is a mistake, and the two cannot be told apart.

With the new behaviour, "1" brings up a short message that the code is incomplete, followed by two rows, one for 12 and one for 13, each with its id and name. Typing on to "12" takes the matching branch, selects that waiter as today and clears the hints. Typing "99" finds no id that begins that way, so the area holds a single red line, "Código não encontrado".

A smaller trap sits in the branch for an empty field. It calls setSelection(0), and if the spinner is already on its first entry I expect no selection event to follow. After "99" is typed and cleared on the first entry, the field is blank, the spinner shows waiter 7 and selectedGarcon is still null. Hiding the hints there would bring back the very confusion I want to remove, so when no waiter is held the area asks for a code instead.

If the spinner was on another entry, setSelection(0) does move it, and the selection listener then writes the first waiter's id into the field. The watcher runs again on that text, finds the match and hides the prompt. The prompt may therefore be on screen for a moment in that case. I accept that, because suppressing it would mean guessing in advance whether the spinner is about to report a change.

I considered resetting the spinner for an unknown code instead. That would be worse: moving it triggers the listener, which writes an id into the code field and overwrites what the person is still typing. Adding a blank first entry to the spinner would shift every position and alter what the dialog starts with. Feedback beside the field leaves the selection logic alone.

I also thought of disabling the confirm button while no waiter is held. The activity that opens this dialog supplies its own onLogin, as does the other subclass, and both may well rely on being called for a failed attempt. Leaving the confirm path untouched means they get the same calls as today, and the hints are purely something to look at or tap.

Tapping a row only has to write the id into codeInput. That goes through the same watcher as typing, so the spinner, selectedGarcon and the hints all follow from one path, and I avoid a second way of choosing a waiter that could drift from the first. Afterwards the focus goes to the password field, since that is the only thing left to fill in.

The list has to stay short, because the password field sits below it and an on-screen keyboard probably takes much of the height. I cap it at three rows. When more waiters fit, a closing line gives the number left out: with five candidates it reads "e mais 2". The rows come in the order of the garcons list, so they follow the spinner, and another digit narrows them down.

Leading zeros need some care. The lookup for an exact match probably goes by number, so "012" would count as 12. Comparing the raw text "01" with ids would then claim that nothing is found one keystroke before a match. I strip leading zeros from the text but always keep one character, so "01" offers 12 and 13. A lone "0" still reads as not found unless some id is zero, which seems acceptable for a single keystroke.

An exact match always wins. If ids 1 and 12 both exist, typing "1" selects waiter 1 and shows no suggestions, since a waiter is held and the dialog is consistent. Anyone heading for 12 just keeps typing. Offering longer codes there as well would suggest that something is still unresolved when it is not.

The hint area is created together with codeInput and placed directly under it, hidden at first. It is only touched from the watcher attached to that field, so a dialog without the code field never reaches it. Picking a different waiter in the spinner also clears it, because the listener's text change runs the watcher. Since the spinner's comment describes that chain, it should mention the hints too.

A test should pin down the cases above with ids 7, 12 and 13: "1" gives the message and two rows, "12" gives nothing visible and holds waiter 12, "99" gives only the red line, and clearing after "99" on the first entry gives the prompt. It should also tap the row for 13 and check that the field reads "13", the spinner follows and the password has the focus. Five waiters sharing a first digit, with no exact match, cover the cap.

@@ -1,6 +1,7 @@
 /*
  * Asks a waiter to log in before sending. A spinner lists the waiters from GarconTable. An
- * optional numeric code field stays in step with the spinner in both directions, and a password
+ * optional numeric code field stays in step with the spinner in both directions and, for a code
+ * that matches no waiter, suggests the waiters whose codes begin with it. A password
  * field completes the form. Confirming builds a Usuario from the chosen waiter's name and the
  * password, records the user id or 0 with AppSettings.setUsuarioEnvio, and lets the abstract
  * onLogin decide whether the dialog closes. show restyles the framework dialog views and rewires
@@ -48,6 +49,16 @@
 	private static int textColor = Color.BLACK;
 	private static int backgroundColor = Color.rgb(220, 220, 220);
 	private static int whiteColor = Color.WHITE;
+	private static int errorColor = Color.rgb(178, 0, 0);
+	
+	/**
+	 * Most waiters suggested at once, so that the password field stays within reach.
+	 */
+	private static final int MAX_CODE_SUGGESTIONS = 3;
+	
+	// Sits under the code field and tells what is wrong with a code that matches no waiter. Like
+	// codeInput, it is null when the code field is switched off.
+	private LinearLayout codeHints;
 	
 	private boolean authenticated = false;
 	
@@ -89,7 +100,7 @@
         InterfaceObjSpinnerAdapter adapter = new InterfaceObjSpinnerAdapter(garcons, appContext, "{name}");
         attendantSpinner.setAdapter(adapter);
         // Choosing a waiter writes its id into the code field. That text change runs the code
-        // watcher, which resolves back to the same waiter.
+        // watcher, which resolves back to the same waiter and takes away any code hints.
         attendantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				selectedGarcon = (Garcon) garcons.get(position);
@@ -114,6 +125,12 @@
 	        codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
 	        codeInput.addTextChangedListener(createCodeWatcher());
 	        layout.addView(codeInput);
+	        
+	        // Stays hidden until a typed code matches no waiter.
+	        codeHints = new LinearLayout(context);
+	        codeHints.setOrientation(LinearLayout.VERTICAL);
+	        codeHints.setVisibility(View.GONE);
+	        layout.addView(codeHints);
         }
         
         label = new TextView(context);
@@ -144,6 +161,12 @@
 				// Clearing the code resets the spinner to its first entry.
 				if(text.isEmpty()) {
 					attendantSpinner.setSelection(0);
+					// A spinner already on its first entry reports no change, so after an unknown
+					// code there may still be no waiter chosen.
+					if(selectedGarcon == null)
+						showCodePrompt();
+					else
+						hideCodeHints();
 				}
 				else {
 					// The position is found through indexOf on a Garcon built by Garcon.fromId, so
@@ -154,17 +177,103 @@
 						attendantSpinner.setSelection(position);
 						selectedGarcon = (Garcon) garcons.get(position);
 						codeInput.setSelection(text.length());
+						hideCodeHints();
 					}
 					else {
 						// An unknown code clears the chosen waiter but leaves the spinner where it
-						// was, so confirming then sends an empty name.
+						// was, so confirming then sends an empty name. The hints make that visible.
 						selectedGarcon = null;
+						showCodeHints(text);
 					}
 				}
 			}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 		};
+	}
+	
+	/**
+	 * Shows the hints for a code that matches no waiter: the waiters whose codes begin with it, or
+	 * a message when there are none.
+	 */
+	private void showCodeHints(String text) {
+		codeHints.removeAllViews();
+		
+		ArrayList<Garcon> candidates = findGarconsByCodePrefix(text);
+		if(candidates.isEmpty()) {
+			addCodeHint("Código não encontrado", whiteColor, errorColor);
+		}
+		else {
+			addCodeHint("Código incompleto. Toque para escolher:", whiteColor, textColor);
+			
+			int shown = Math.min(candidates.size(), MAX_CODE_SUGGESTIONS);
+			for(int i = 0; i < shown; i++)
+				addCodeSuggestion(candidates.get(i));
+			
+			int hidden = candidates.size() - shown;
+			if(hidden > 0)
+				addCodeHint("e mais " + hidden, whiteColor, textColor);
+		}
+		
+		codeHints.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks for a code when the field is empty and no waiter is chosen.
+	 */
+	private void showCodePrompt() {
+		codeHints.removeAllViews();
+		addCodeHint("Informe o código do atendente", whiteColor, textColor);
+		codeHints.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideCodeHints() {
+		codeHints.removeAllViews();
+		codeHints.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Lists, in spinner order, the waiters whose id begins with the typed digits.
+	 */
+	private ArrayList<Garcon> findGarconsByCodePrefix(String text) {
+		// Typed leading zeros do not count in the exact match, so they are dropped here too. The
+		// last digit always stays.
+		String prefix = text.replaceFirst("^0+(?=.)", "");
+		ArrayList<Garcon> found = new ArrayList<Garcon>();
+		for(Object item : garcons) {
+			Garcon garcon = (Garcon) item;
+			if(("" + garcon.getId()).startsWith(prefix))
+				found.add(garcon);
+		}
+		return found;
+	}
+	
+	private TextView addCodeHint(String text, int background, int color) {
+		TextView hint = new TextView(appContext);
+		hint.setBackgroundColor(background);
+		hint.setTextColor(color);
+		hint.setTextSize(TabletApplication.getMediumTextSize());
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(text);
+		codeHints.addView(hint);
+		return hint;
+	}
+	
+	/**
+	 * Adds a row that completes the code when tapped. The code watcher then selects the waiter and
+	 * hides the hints, just as if the code had been typed.
+	 */
+	private void addCodeSuggestion(final Garcon garcon) {
+		TextView row = addCodeHint(garcon.getId() + " - " + garcon.getNome(), backgroundColor, textColor);
+		row.setPadding(10, 10, 10, 10);
+		setViewMargins(row, 0, 2, 0, 2);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeInput.setText("" + garcon.getId());
+				passwordInput.requestFocus();
+			}
+		});
 	}
 	
 	/**
